Each particle's square hangs from its top-left corner, which sits on the path, so as the square shrinks its visible middle slides up and left towards that corner instead of following the path. Let users of the emitter choose to have particles centred on their path, so that they shrink in place. Anyone who does not ask for this must get exactly today's placement.

The placement code in update takes new_pos, the point on the curve for this step, and uses it directly as bounds.left and bounds.top. The right and bottom edges are then that corner plus the size cut to an int. The middle of the square is therefore half a side away from the curve, and that distance depends on the size. Since a particle is removed once its size or life reaches zero, the size probably runs down during its flight, so the middle creeps towards the corner on top of the intended motion.

Take a curve point of (100, 60). With a size of 20.7 the present lines give left 100, top 60, right 120, bottom 80, whose middle is (110, 70). With a size of 5.2 at the same point they give 100, 60, 105, 65, with the middle at (102.5, 62.5). The particle has drifted about 7.5 pixels on each axis without the curve moving at all. With centring on, the first case gives 90, 50, 110, 70, whose middle is exactly (100, 60), and the second gives 98, 58, 103, 63, whose middle is half a pixel off the point on each axis.

I make this a choice on the emitter, off by default, because the corner placement may well be what existing scenes were laid out against. Switching everyone over would move every particle up and left by half its side. Moving the curve's points instead would not work: a fixed shift can only match one size, while the error changes with the size. The correction belongs where the bounds are written, using the size of that very step. A plain setter is enough, and since update reads the flag for every particle, changing it also affects particles already in flight, which jump by half a side on their next step. That is worth saying in the setter's description.

I compute the side once as an int and derive both the shift and the far edges from it. The square then keeps precisely the width and height it has today in either mode. Halving an int side leaves the spare pixel of an odd side to the right and below, which I accept rather than alter the side. A size between zero and one gives a side of 0, so the shift is 0 and the bounds are empty at the curve point in both modes. A particle that has finished its path has size 0 and is removed just as before, because the removal check looks only at size and life.

A test should pin the default first: left and top equal the curve point, and right and bottom lie one side further on. With centring on, it should check an even and an odd side, that the width matches the default mode, and that turning the option off again restores the corner placement.

@@ -21,8 +21,20 @@
     public Paint paint;
     public Random random = new Random();
 
+    // False puts the top-left corner of a particle on its path, true puts its middle there.
+    private boolean centerOnPath = false;
+
     public ParticleEmitter() {
         initPaint();
+    }
+
+    /**
+     * Chooses which part of a particle follows its path: the middle when true, so that it shrinks
+     * in place, or the top-left corner when false, which is the default. The next update applies
+     * it to every particle, so those already in flight shift by half their side.
+     */
+    public void setCenterOnPath(boolean centerOnPath) {
+        this.centerOnPath = centerOnPath;
     }
 
     /**
@@ -115,11 +127,15 @@
                 p.size = 0;
                 p.life = 0;
             }
-            p.bounds.left = new_pos.x;
-            p.bounds.top = new_pos.y;
-            // Bounds are a square of side size whose top-left corner is on the curve.
-            p.bounds.right = p.bounds.left + (int) p.size;
-            p.bounds.bottom = p.bounds.top + (int) p.size;
+            // Bounds are a square of side size. Its top-left corner is on the curve, or its middle
+            // when centerOnPath is set; an odd side then has its spare pixel to the right and
+            // below, so side 5 reaches from -2 to +3 around the point.
+            int side = (int) p.size;
+            int offset = centerOnPath ? side / 2 : 0;
+            p.bounds.left = new_pos.x - offset;
+            p.bounds.top = new_pos.y - offset;
+            p.bounds.right = p.bounds.left + side;
+            p.bounds.bottom = p.bounds.top + side;
             // Iterator.remove drops items during iteration without a
             // ConcurrentModificationException.
             if (p.size <= 0 || p.life <= 0)
